The settings form loses saved values whenever the script's UI file and its saved config file stop matching. Restore stops at the first control whose tag is missing or whose value has the wrong type. The form then rewrites the config file as soon as it opens, so the earlier values are gone for good. An unreadable config file can even keep the form from opening. Each control should be restored on its own, and a mismatch should only leave that one control at its UI-file default. A saved spinner position that no longer fits the item list should be ignored.

Today parseOptionJson reads the config file into a JSONObject and walks the three lists in a fixed order: spinners, then check boxes, then input boxes. For each control it calls getInt, getBoolean or getString with the control's tag. Each of those getters throws JSONException when the key is absent or the value cannot be converted. The exception leaves the method at once, so every control after the failing one keeps its UI-file default. onCreate catches the JSONException and carries on, and its own comment says this.

The catch is not the real damage. The damage is the step that follows it. Right after the restore, onCreate calls generateOptionJson. That builds a fresh object from the current state of every registered control and replaces the whole config file. Any control that was not restored because of an earlier failure still has its default, and that default is now written over the value the user saved. The mismatch is partial, but the loss covers everything after the failing control.

The trigger is ordinary. A script author adds a spinner to the UI file. The user's config file was written before that and has no key for it. Take a UI with a spinner tagged mode with three items, a check box tagged auto and an input box tagged count, and a saved file of {"auto":true,"count":"5"}. Today json.getInt("mode") throws at the first spinner. auto and count keep their UI-file defaults, and the save on open writes those defaults out, so the true and the "5" are lost. The same happens when a tag changes kind, for example a check box renamed into a spinner's tag, because getInt cannot read a boolean.

There are two smaller weaknesses in the same method. When readFileToString throws, the IOException is printed and content stays null. That null goes into the JSONObject constructor. It probably fails there with a runtime exception rather than a JSONException, and onCreate only catches JSONException, so the form would not open at all. The spinner restore also passes the saved position straight to setSelection without checking it against the item count. If the UI file now has fewer items than when the value was saved, the spinner is asked for a position it does not have.

What I want is for each control to be restored independently. A control is skipped, and keeps the default its parser gave it, when any of these is true: it has no tag, its tag is not in the file, its value cannot be converted, or for a spinner its index is outside the current items. Everything else is still restored. A file that cannot be read is treated like a missing file. A file whose text is not a JSON object at all still throws JSONException from the constructor, and onCreate's existing catch handles that.

I keep the same getters inside a per-control try. I do not switch to the opt variants or to instanceof checks on the raw value, because the getters define today's conversion rules and saved files already rely on them. getInt accepts "2" as well as 2, getBoolean accepts the string "true", and getString turns any value into text. Changing those rules would quietly change which saved values restore. So each control gets a small helper: restoreSpinner, restoreCheckBox and restoreEditText. Each helper checks json.has for the key first. It then reads with the usual getter, catches JSONException for that control alone, and returns whether the value was applied. parseOptionJson counts the controls that were not restored and logs the number through commonLog, so a mismatch can be noticed without being fatal.

The key comes from a small getOptionKey helper. It returns the tag's string, or null when the control has no name key. In restore, a null key just means "skip". Before this change, an untagged control with an existing config file hit getTag().toString() outside any catch that covers runtime exceptions. I leave generateOptionJson as it is. The save path still calls getTag().toString(), and a control without a name key still makes saving fail. The stored format, the key names and the order of writes do not change, because the script that reads this file depends on them. The comment in ParsEditText about the name key is narrowed to say that saving needs it and restore tolerates its absence.

For the spinner, the bound check uses spinner.getCount(), which reflects the adapter set while parsing the items key. Negative positions and positions at or past the count are ignored, and a log line names the tag. A valid but shifted index still selects whatever entry now sits at that position. That is inherent to saving by index, and fixing it would need a different stored format, so the comment keeps saying so. The comment in ParSpinner that says a saved position overrides the default item is narrowed the same way.

Here is the first example with the new lines. restoreSpinner finds no "mode" key and returns false, so the spinner keeps its default. restoreCheckBox applies true to auto, and restoreEditText sets count to "5". The log reports one control not restored. The save on open then writes {"auto":true,"count":"5"} plus the spinner's current position. That is exactly the "adds keys for controls the saved file lacked" behaviour the onCreate comment promises, and the saved values survive.

For a second example, take a saved file of {"mode":7,"auto":false,"count":""} and a spinner that now has three items. Today setSelection(7) is called with nothing checked against the item count. With the new lines, 7 is not below 3, so the spinner keeps its default item, and auto and count are restored as saved. A saved "mode":"x" also fails getInt today and stops everything after it. Now it only skips the spinner.

Some edge cases need care. JSONObject.NULL stored under a tag makes json.has true. getBoolean and getInt then throw and are caught per control. getString returns the text "null", as it does today. An empty config file makes the constructor throw JSONException, which stays on the onCreate path. An unreadable file now returns early, before the constructor, and the form opens with the defaults. It is still rewritten by the save on open, as a missing file is today.

The order of restoration stays spinners, check boxes, input boxes, so controls that share a tag behave as before. The only caller-visible changes are these. Restore no longer stops at the first bad control. An out-of-range spinner position is ignored. An unreadable config file no longer reaches the constructor as null. An untagged control is skipped during restore instead of failing. The class comment, the onCreate comment, the ParsEditText and ParSpinner comments and the parseOptionJson javadoc all get updated wording, because their current text describes the all-or-nothing behaviour.

A test should pin down a few cases. A saved file missing the first spinner's key still restores the check boxes and input boxes after it. A wrongly typed value skips only its own control. A position equal to the spinner's item count is ignored while count minus one is applied. String-encoded values such as "2" and "true" still restore as they do now. A malformed file still reaches onCreate's catch and leaves every control at its UI-file default.

@@ -5,8 +5,10 @@
  * builds a vertical column and sends each key to a per-control parser, and ParsHorizontalLayout
  * recurses for nested rows. The EditText, CheckBox and Spinner parsers append their control to
  * three lists, and parseOptionJson and generateOptionJson read saved values into and write them
- * out of those lists, keyed by each control's tag. Parsing must finish before either config step
- * runs. The back key, the title-bar home button and the OK button all save through
+ * out of those lists, keyed by each control's tag. Each control is restored on its own, so a saved
+ * file that no longer matches the UI file leaves only the unmatched controls at their defaults.
+ * Parsing must finish before either config step runs. The back key, the title-bar home button and
+ * the OK button all save through
  * saveUIConfigFile, which closes the screen.
  */
 package com.zalrezo.mobileanjian.activity;
@@ -96,9 +98,9 @@
         }
 
         try {
-            // A JSONException here, such as a tag missing from the saved file, is caught so the
-            // form still opens. Controls restored before the failure keep their saved values, and
-            // the rest keep the defaults from the UI file.
+            // A JSONException here means the saved file is not a JSON object at all; it is caught
+            // so the form still opens with the defaults from the UI file. A missing or unusable
+            // tag only leaves that one control at its default and throws nothing.
             parseOptionJson();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -428,7 +430,8 @@
             }
         }
         // Registered only after all keys are read, so the tag is already set. Every registered
-        // control needs a name key, because save and restore call getTag().toString() on it.
+        // control needs a name key, because save calls getTag().toString() on it; restore leaves
+        // a control without one at its default.
         EditTextList.add(editText);
         reader.endObject();
 
@@ -530,7 +533,8 @@
                 int index = reader.nextInt();
                 try {
                     // If setSelection throws, the spinner falls back to item 0. A position saved
-                    // in the config file later overrides this choice.
+                    // in the config file later overrides this choice when it is a valid index
+                    // into the items.
                     spinner.setSelection(index, true);
                 } catch (Exception e) {
                     spinner.setSelection(0); // 异常时选择为第0项
@@ -593,6 +597,9 @@
     }
     /**
      *  解析Option的Json文件，恢复各控件此前的设置.
+     *  Every control is restored on its own. A control that has no tag, whose tag is missing from
+     *  the saved file or whose saved value cannot be used keeps its UI-file default, and the
+     *  remaining controls are still restored. Only a file that is not a JSON object throws.
      */
     private void parseOptionJson() throws JSONException {
         // The path comes from the script. When the file does not exist, as on first open, nothing
@@ -600,38 +607,39 @@
         File optionFile = new File(appContext.mScript.getUIConfigFile()
                 .getAbsolutePath()); // 组装完整文件目录结构
         // 判断文件是否存在
-        if (optionFile.exists()) {
-            String content = null;
-            try {
-                content = FileUtils.readFileToString(optionFile, "UTF-8");
-            } catch (IOException e) {
-                // A read failure is only printed, and content then stays null when it reaches the
-                // JSONObject constructor.
-                e.printStackTrace();
-            }
-            JSONObject json = new JSONObject(content); // 装入所有的内容
-            // 恢复Spinner的此前设置
-            for (Spinner spinner : SpinnerList) {
-                // Each control's tag is its key. getInt, getBoolean and getString throw
-                // JSONException when the key is absent or its value cannot be converted, which
-                // stops the restore of the remaining controls.
-                String tag = spinner.getTag().toString();
-                int position = json.getInt(tag);
-                // The restore is by index, so if the items in the UI file change, the same index
-                // can point to a different entry.
-                spinner.setSelection(position); // 初始化模式的选择
-            }
-            // 恢复CheckBox的此前设置
-            for (CheckBox checkBox : CheckBoxList) {
-                boolean isChecked = json.getBoolean(checkBox.getTag()
-                        .toString());
-                checkBox.setChecked(isChecked);
-            }
-            // 恢复EditText的此前设置
-            for (EditText editText : EditTextList) {
-                String text = json.getString(editText.getTag().toString());
-                editText.setText(text);
-            }
+        if (!optionFile.exists()) {
+            return;
+        }
+        String content;
+        try {
+            content = FileUtils.readFileToString(optionFile, "UTF-8");
+        } catch (IOException e) {
+            // An unreadable file is treated like a missing one, so the defaults remain.
+            e.printStackTrace();
+            return;
+        }
+        JSONObject json = new JSONObject(content); // 装入所有的内容
+        int notRestored = 0;
+        // 恢复Spinner的此前设置
+        for (Spinner spinner : SpinnerList) {
+            if (!restoreSpinner(json, spinner)) {
+                notRestored++;
+            }
+        }
+        // 恢复CheckBox的此前设置
+        for (CheckBox checkBox : CheckBoxList) {
+            if (!restoreCheckBox(json, checkBox)) {
+                notRestored++;
+            }
+        }
+        // 恢复EditText的此前设置
+        for (EditText editText : EditTextList) {
+            if (!restoreEditText(json, editText)) {
+                notRestored++;
+            }
+        }
+        if (notRestored > 0) {
+            commonLog.e("未恢复的控件个数>>" + notRestored);
         }
     }
 
@@ -663,4 +671,76 @@
                 appContext.mScript.getUIConfigFile(),
                 JsonObject.toString(), "UTF-8");
     }
+
+    /**
+     * Returns the key under which a control's value is stored, or null when the control has no
+     * name key in the UI file.
+     */
+    private String getOptionKey(View view) {
+        Object tag = view.getTag();
+        return tag == null ? null : tag.toString();
+    }
+
+    /**
+     * Restores one spinner from the saved file. The value must convert with getInt and must be a
+     * valid index into the spinner's current items; otherwise the spinner keeps its default
+     * selection and false is returned.
+     */
+    private boolean restoreSpinner(JSONObject json, Spinner spinner) {
+        String key = getOptionKey(spinner);
+        if (key == null || !json.has(key)) {
+            return false;
+        }
+        int position;
+        try {
+            position = json.getInt(key);
+        } catch (JSONException e) {
+            commonLog.e("Spinner配置值无效>>" + key);
+            return false;
+        }
+        // The restore is by index, so if the items in the UI file change, the same index can
+        // still point to a different entry; an index outside the current items is ignored.
+        if (position < 0 || position >= spinner.getCount()) {
+            commonLog.e("Spinner配置位置越界>>" + key);
+            return false;
+        }
+        spinner.setSelection(position); // 初始化模式的选择
+        return true;
+    }
+
+    /**
+     * Restores one check box from the saved file, with getBoolean's conversion rules. A missing
+     * or unconvertible value keeps the default state and returns false.
+     */
+    private boolean restoreCheckBox(JSONObject json, CheckBox checkBox) {
+        String key = getOptionKey(checkBox);
+        if (key == null || !json.has(key)) {
+            return false;
+        }
+        try {
+            checkBox.setChecked(json.getBoolean(key));
+        } catch (JSONException e) {
+            commonLog.e("CheckBox配置值无效>>" + key);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Restores one input box from the saved file, with getString's conversion rules. A missing
+     * value keeps the default text and returns false.
+     */
+    private boolean restoreEditText(JSONObject json, EditText editText) {
+        String key = getOptionKey(editText);
+        if (key == null || !json.has(key)) {
+            return false;
+        }
+        try {
+            editText.setText(json.getString(key));
+        } catch (JSONException e) {
+            commonLog.e("EditText配置值无效>>" + key);
+            return false;
+        }
+        return true;
+    }
 }
